Touches on the pinned section header reach the row underneath it. A tap on the header opens or selects whatever row happens to be scrolled beneath it, which is never what the user meant. Screens using the list cannot react to the header itself, for example to jump to the start of that section or to show a section picker. The list should offer an opt-in way to be told when the pinned header is tapped, and say for which position. The header should show its pressed state while touched. Lists that do not opt in must behave exactly as they do today.

The list draws its pinned header by hand. The header view is never added as a child. It is measured in onMeasure, laid out at the top in onLayout and configureHeaderView, and painted with drawChild after the rows in dispatchDraw. This is the usual trick, and it has a known side effect. Because the header is not part of the view tree, touch dispatch knows nothing about it. Every MotionEvent goes through ListView's normal path to the row under the finger, even when the finger is on the header.

With a header 40 pixels tall in the PINNED_HEADER_VISIBLE state, the header sits at 0..40. A tap at y = 20 lands on the header visually, but today it is a click on row 0 or on whichever row is partly hidden under the header. In the PINNED_HEADER_PUSHED_UP state, suppose the first child's bottom is 25. Then y = 25 - 40 = -15, the header is laid out at -15..25, and alpha is 255 * 25 / 40 = 159. A tap at y = 10 again reaches the row, although the user plainly touched the fading header.

I could try to make the header view handle its own touches by dispatching translated events into it. I think that is the wrong road for a detached view. A view with no parent and no window cannot rely on post() and postDelayed(). Its click and long-press runnables would wait for an attach that never comes. Its invalidations also would not reach the list. The list has to recognise the tap itself and report it. So I am adding a small listener interface next to PinnedHeaderAdapter, plus a public setter. Callers must call the setter by name, and it follows the platform's naming.

The opt-in matters for compatibility. The activities that use this list pass an inflated header layout and rely on the adapter's onScroll calling configureHeaderView. None of them expects the header to swallow touches, and a drag that starts on the header scrolls the list today. So the new interception in dispatchTouchEvent only applies while a listener is set. With no listener, every event goes to super.dispatchTouchEvent exactly as now. The tap at y = 20 above still reaches the row.

With a listener set, an ACTION_DOWN inside the visible part of the header claims the whole gesture. The hit test lives in a helper. It requires a header view and mHeaderViewVisible. It checks x against the header's left and right and y against max(top, 0) up to bottom. The max only matters when the header is pushed up. In the example with the header at -15..25, a DOWN at y = 10 is claimed and a DOWN at y = 30 falls through to the rows, which matches what is drawn. I do not add a check for whether the adapter is a PinnedHeaderAdapter. mHeaderViewVisible is only set to true after the adapter has been consulted, and the draw path uses the same flag, so touch and paint agree.

Claiming the gesture means the list never sees the DOWN. One visible effect of that is a fling already in progress, which a finger on the list would normally stop. To keep that behaviour I call smoothScrollBy(0, 0) when the header claims a DOWN. AbsListView ends any running fling or position scroll for a zero distance. The other effect is that a drag starting on the header does not scroll the list while a listener is set. I accept that. Handing a half-started gesture back to ListView would mean synthesising a second DOWN, which is fragile, and the header is a thin strip anyway.

For feedback I call setPressed(true) on the header and invalidate the list. setPressed works on a detached view because it only refreshes the drawable state, and the list's invalidate makes dispatchDraw repaint it. The pressed flag also serves as the "still a tap" state. If an ACTION_MOVE goes past the scaled touch slop from ViewConfiguration on either axis, the press is released and the gesture can no longer become a click. On ACTION_UP, a click is reported only if the header is still pressed and the finger is still inside the header. The gesture then ends, and only after that is the listener called, so that it may freely change the data or the header. ACTION_CANCEL just ends the gesture. I read the slop once in the constructor.

For the position, configureHeaderView now stores the position it was called with before it consults the adapter. That is the first visible row the header was configured for, the same value the adapter's configurePinnedHeader receives. A caller can map it to a section with its SectionIndexer. The field starts at INVALID_POSITION, but a click cannot happen before the header has been made visible, and that also sets the position.

Some edge cases concern state changing mid-gesture. If the adapter answers PINNED_HEADER_GONE while a finger is down, for example after a data change, the GONE case now releases the press. The hit test also fails because the header is not visible, so the UP will not click. I keep the gesture itself claimed until UP or CANCEL. Sending the rest of a stream to ListView without its DOWN would leave AbsListView in an odd touch mode. setPinnedHeaderView releases the press on the old view before replacing it. The new view is not pressed, so a gesture that straddles the swap cannot click. Every helper checks mHeaderView for null, because the header may be cleared mid-gesture too. A new DOWN always starts from a clean state, and the listener may be cleared before the UP, so the call is guarded.

Other than those two one-line additions, onMeasure, onLayout, the layout arithmetic in configureHeaderView and dispatchDraw stay as they are. The class comment gets one sentence about the optional tap listener, since it currently describes the header as paint only.

A test should cover the no-listener case: DOWN and UP at y = 20 over a visible 40-pixel header still produce the row's item click. With a listener, the same tap produces exactly one callback carrying the configured position and no item click. In the pushed-up layout above, y = 10 calls back and y = 30 does not. A move beyond the slop followed by UP gives no callback. A header that turns GONE between DOWN and UP gives no callback, and the header's pressed state is false again after every ended gesture.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws the current section's header pinned at its top. The adapter says per first
  * visible row whether the header is gone, shown, or pushed up by the next section, and fills the
- * header view; the adapter's onScroll calls configureHeaderView.
+ * header view; the adapter's onScroll calls configureHeaderView. Taps on the pinned header go to the
+ * list rows beneath it unless an OnPinnedHeaderClickListener is set, which then receives them.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -22,6 +25,17 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	/**
+	 * Notified when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position the first visible row the header was last configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	private static final int MAX_ALPHA = 255;
@@ -31,12 +45,21 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition = INVALID_POSITION;
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private final int mTouchSlop;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		releaseHeaderPress();
 		mHeaderView = view;
 		// A fading edge would show through under the pinned header.
 		if (mHeaderView != null) {
@@ -77,9 +100,11 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			releaseHeaderPress();
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -108,6 +133,75 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header. While one is set, a gesture that starts on
+	 * the visible header belongs to the header and does not reach the rows beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = false;
+			releaseHeaderPress();
+			if (mOnPinnedHeaderClickListener != null && isOverHeader(ev.getX(), ev.getY())) {
+				// The list never sees this gesture, so stop a running fling as a touch would.
+				smoothScrollBy(0, 0);
+				mHeaderTouched = true;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				// Moved too far to be a tap; the gesture stays with the header.
+				releaseHeaderPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = isHeaderPressed() && isOverHeader(ev.getX(), ev.getY());
+			mHeaderTouched = false;
+			releaseHeaderPress();
+			if (clicked && mOnPinnedHeaderClickListener != null) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			releaseHeaderPress();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return mHeaderView != null && mHeaderViewVisible
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= Math.max(mHeaderView.getTop(), 0) && y < mHeaderView.getBottom();
+	}
+
+	private boolean isHeaderPressed() {
+		return mHeaderView != null && mHeaderView.isPressed();
+	}
+
+	private void releaseHeaderPress() {
+		if (isHeaderPressed()) {
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
